Recovering the database from the automatic backups does nothing at the moment. The recovery call finds and orders the matching backups, but it never restores any of them and always reports failure. When a database needs recovering, the newest automatic backup for that database should be copied back over the database file. The call should report true only when that copy actually completes.

Today recoverToLatest lists the auto-backup folder and keeps the files whose names start with the database's base name and end in ".bak". For each one it rebuilds the timestamp that createBackupIfRequired put into the name, or falls back to the file's modification time, and puts the date and file into the TreeMap matchedBackups. After the loop nothing reads that map. The method then returns success, which is never set to true. The method logs "Attempting to recover database from autobackups." and then silently gives up. A caller therefore cannot tell "no backups exist" apart from "backups exist but were ignored".

The map is keyed by Date, so its last key is already the newest backup. I can take matchedBackups.lastKey(), look up its File and copy that file over the path returned by TaggConfig.getInstance().getDatabaseFileName(). I re-read that path instead of reusing the local xmlFileName, because the method has already stripped ".xml" and the directory from that local. I put the copy in a small private helper placed after recoverToLatest. The helper uses the same FileChannel.transferFrom approach that makeBackup uses. It closes both channels in a finally block, logs any IOException through Logger the way makeBackup does, and returns whether the transfer completed. recoverToLatest sets success from that result. I considered reusing makeBackup with the two paths swapped, but it is tied to the opposite direction. It locks and reads the database, updates lastDBSize from StatusPanel and calls rotate, none of which belongs in a restore. A dedicated copy is clearer.

Take a folder holding "mydb-Mon Jan 06 105959 GMT 2025.bak" and "mydb-Mon Jan 06 115959 GMT 2025.bak" for a database named mydb.xml. At present both dates go into the map and the method returns false with the database untouched. After the change, the last key is Jan 06 2025 11:59:59, so the second file is copied onto mydb.xml and the method returns true. If the folder exists but holds only files for another database, the map stays empty, nothing is copied and the result is still false. The existing early return when the folder has no entries at all also still gives false.

A few edge cases need care. The TreeMap is raw, so the value has to be cast to File. If two backups resolve to the same date, the later put replaces the earlier one, which is already how the map behaves. A failed copy returns false, but because FileOutputStream truncates the destination, the database file may already be partly overwritten. Callers should treat false after a real attempt as serious. That risk is inherent in a plain copy and matches how makeBackup writes its backups. I log the name of the restored backup at the same level the method already uses for its "attempting" message, so the log shows which copy was used.

A test should place two backups with different hour stamps in the backup folder and a distinct database file. It should check that after recovery the database content equals the newer backup and that the method returns true. A second case with no matching backups should check that false is returned and the database is unchanged.

@@ -260,7 +260,51 @@
 			}
 		}
 		
+		// The last key is the newest backup date; copy that backup over the database file.
+		if(!matchedBackups.isEmpty()){
+			File latest = (File)matchedBackups.get(matchedBackups.lastKey());
+			success = restoreBackup(latest);
+		}
+		
 		return success;
+	}
+	
+	/**
+	 *  Copy the given backup over the current DB file. Returns true if the copy completed.
+	 */
+	private boolean restoreBackup(File source){
+		String dbFileName = TaggConfig.getInstance().getDatabaseFileName();
+		FileChannel srcChannel = null;
+		FileChannel dstChannel = null;
+		boolean restored = false;
+		
+		try {
+			srcChannel = new FileInputStream(source).getChannel();
+			dstChannel = new FileOutputStream(dbFileName).getChannel();
+			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			restored = true;
+			Logger.getInstance().log(Logger.LOG_ERROR, "Recovered database from autobackup " + source.getName());
+		} catch (IOException err) {
+			err.printStackTrace();
+			Logger.getInstance().log(err);
+		} finally {
+			if(srcChannel != null){
+				try {
+					srcChannel.close();
+				} catch (IOException ioe) {
+					Logger.getInstance().log(ioe);
+				}
+			}
+			if(dstChannel != null){
+				try {
+					dstChannel.close();
+				} catch (IOException ioe) {
+					Logger.getInstance().log(ioe);
+				}
+			}
+		}
+		
+		return restored;
 	}
 	
 	public int getLastDBSize(){
